Saving the cookies collected while rendering is written out twice. The method that stores cookies under the page's URL and the general URL-based one repeat the same storage-mode check, the same Set-Cookie header building and the same store call. Any future change to how browser cookies become headers has to be made in both places. I want one shared path, with exactly the same behaviour as today.

The renderer has two private cookie methods. `saveCookies(String url, List<Cookie> cookies)` checks that the cookie storage mode is not `CookieStorageMode.NONE` and that the list is not empty. It then turns each cookie into its Set-Cookie values with `HeaderUtils.toSetCookieHeader`, puts them under a single "Set-Cookie" key and calls `CookieUtil.storeCookies`. `saveCookiesToPage` does all of that again, word for word, with the page's encoded URL. Only then does it do its own job: when `isStoreCookiesOnPage()` is set, it rebuilds the page's `CookieCollection`. The duplication is the whole header-building block plus the guard. If the two copies drift apart, for example in how cookies are converted or which header key is used, rendered pages would store cookies differently from the URL-based method, though nothing in the class calls that method today.

The simplest fix is to let `saveCookiesToPage` call `saveCookies(page.getEncodedUrl(), cookies)` for the storage part and keep only the page-collection logic. The guard is still needed for the page-collection branch, because today that branch sits inside the outer `if`. So I pull the condition into a small private predicate, `shouldStoreCookies`, which both methods use. I considered extracting only a header-building helper that returns the map. That would still leave the guard and the store call repeated, so delegating to the existing method removes more and reuses a method the class already has. `saveCookies` keeps its name and signature.

Behaviour has to stay identical. Suppose the mode is NONE and the browser holds two cookies. Today nothing is stored and the page collection is left untouched. With the shared path, `saveCookies` returns without storing and `shouldStoreCookies` is false, so the page branch is skipped too. Now suppose the mode is not NONE, there are two cookies and store-on-page is enabled. Today one header list holding both cookies' values is stored under the page URL, and a new collection is built from the page's existing cookies followed by the two parsed browser cookies. Afterwards, `saveCookies` stores the same single list, and the same collection is built in the same order. With an empty cookie list, neither path does anything in either version.

The only difference is that the predicate runs twice per call. It reads the config and `cookies.isEmpty()`, neither of which changes between the two calls, so the outcome cannot diverge. The order also stays the same: the store under the URL happens before the page collection is replaced, just as now. The Javadoc on `saveCookiesToPage` remains accurate. The inline comment on the optional page recording still describes the branch, so I keep it.

A test should pin down three cases: no store and no page change when the mode is NONE; no store when the browser has no cookies; and for two cookies with store-on-page enabled, exactly one `storeCookies` call under the page URL with both values, plus a page collection that lists the existing cookies first. The calling code in `render()` passes the engine's cookies exactly as before, so nothing outside these methods needs to change.

@@ -125,8 +125,16 @@
         return handler.getResourceData();
     }
 
+    /**
+     * Whether browser cookies are stored at all: never when the cookie storage mode is NONE or the
+     * browser holds no cookies.
+     */
+    private boolean shouldStoreCookies(List<Cookie> cookies) {
+        return config.getRenderConfig().getCookieStorageMode() != CookieStorageMode.NONE && !cookies.isEmpty();
+    }
+
     private void saveCookies(String url, List<Cookie> cookies) {
-        if (config.getRenderConfig().getCookieStorageMode() != CookieStorageMode.NONE && !cookies.isEmpty()) {
+        if (shouldStoreCookies(cookies)) {
             var setCookies = new ArrayList<String>();
             for (Cookie cookie : cookies) {
                 setCookies.addAll(HeaderUtils.toSetCookieHeader(cookie).get("Set-Cookie"));
@@ -144,27 +152,17 @@
      * cookies; two cookies give one header list holding both cookies' values.
      */
     private void saveCookiesToPage(MemorySpiderUrl page, List<Cookie> cookies) {
-        if (config.getRenderConfig().getCookieStorageMode() != CookieStorageMode.NONE && !cookies.isEmpty()) {
-
-            var setCookies = new ArrayList<String>();
-            for (Cookie cookie : cookies) {
-                setCookies.addAll(HeaderUtils.toSetCookieHeader(cookie).get("Set-Cookie"));
-            }
-            Map<String, List<String>> headers = new HashMap<>();
-            headers.put("Set-Cookie", setCookies);
-
-            CookieUtil.storeCookies(page.getEncodedUrl(), headers);
-
-            // Optionally also records cookies on the page itself: the page's existing cookies
-            // first, then the browser's, parsed against the page host, in a new collection that
-            // replaces the old one.
-            if (config.getRenderConfig().isStoreCookiesOnPage()) {
-                var cookieCollection = new CookieCollection();
-                cookieCollection.addCookies(page.getCookies().getCookies());
-                cookieCollection.addCookies(cookies.stream().map(c -> CookieParser.fromBrowserCookie(c, page.getHost())).collect(Collectors.toList()));
-
-                page.setCookieCollection(cookieCollection);
-            }
+        saveCookies(page.getEncodedUrl(), cookies);
+
+        // Optionally also records cookies on the page itself: the page's existing cookies
+        // first, then the browser's, parsed against the page host, in a new collection that
+        // replaces the old one.
+        if (shouldStoreCookies(cookies) && config.getRenderConfig().isStoreCookiesOnPage()) {
+            var cookieCollection = new CookieCollection();
+            cookieCollection.addCookies(page.getCookies().getCookies());
+            cookieCollection.addCookies(cookies.stream().map(c -> CookieParser.fromBrowserCookie(c, page.getHost())).collect(Collectors.toList()));
+
+            page.setCookieCollection(cookieCollection);
         }
     }
 
